A test tone is synthesized and processed in full before any of it is played, so there is a wait before the first sound, and pressing stop or starting another tone in that time does not halt the work. At the other end, the track is released as soon as the last samples are handed over, which can cut off the closing fade and leave a click. A tone should start promptly, give up its work promptly when stopped or replaced, and be heard to its very end. The sounds themselves, including the repeatable noise, must stay as they are.

The playback job works in three separate phases today. It fills a `pcm` array for the whole sound, hands that array to `SafeStereoDsp` if processing is wanted, and only then builds a track and writes the result in slices of at most 512 floats. At 48 kHz a four-second sound is 192 000 frames, so the array holds 384 000 floats, about 1.5 MB, and every one of them is computed before the first write.

That order causes two of the three problems. The listener waits for the full synthesis and the full DSP pass. And the generation counter, which is how `stop()` and a newer `play()` end a job, is not consulted in the synthesis loop or around the DSP call. Someone tapping quickly through several sounds leaves each abandoned job to finish computing seconds of audio that nobody will hear.

The third problem sits at the end. The write loop finishes when the last slice has been accepted by the track, not when it has been played. The `finally` block then stops and releases the track straight away. In stream mode `stop()` alone lets buffered data play out, but `release()` right behind it throws that data away. What is lost is up to a buffer of audio, and the last 15 ms of each sound are the fade that is meant to end it without a click.

Putting a generation check into the synthesis loop would fix only the abandoned work. The wait would remain, and so would one long uninterruptible DSP call. Producing the sound in small blocks, between writes, deals with both: the first block is ready almost at once, and the counter is read before each block. So I turn the body of the synthesis loop into a local `sample` function for one frame, add a `fill` that interleaves a block, and let the playback loop drive them. The per-kind formulas stay untouched.

The block is 256 frames, which is 512 floats, the same amount the present loop writes at most in one go. The counter is therefore checked about as often during playback as it is now, roughly every 5.3 ms of audio. One block array is reused for the whole run, so the large allocation disappears.

The noise needs care. It comes from a generator with the fixed seed 123, and its values depend on the order of the draws. Frames are still requested in ascending order, each exactly once, so the sequence is the same as before. The interleaving rules also move over unchanged: "右" silences the left channel, "左" the right, and "动态范围" scales the right by 0.6. For an unprocessed sound, the samples reaching the track are the same values as today.

For a processed sound I create one `SafeStereoDsp` and call `process` on it once per block, rather than creating one per block. This relies on the instance carrying its filter and envelope state from one call to the next. A class that takes the rate at construction and a frame count on each call is probably built for that, but it still has to be checked before this goes in. If it kept no state, block edges could become audible, and the processing would have to go back to a whole-buffer pass.

For the ending, I considered polling the playback head until it reaches the last frame. That is awkward without calling `stop()` first, because a mixer may leave a final partial period waiting for more data, and the head may then never reach the target. Sleeping for an estimated time would be a guess. Following the sound with silence is simpler: once a full buffer of silence has been accepted by blocking writes, every audible frame must already have left the buffer. Releasing the track then discards only silence.

The silence needs no special branch. The fade is already clamped at zero for times past the end, so `sample` gives zero for any frame from `frames` onward. The playback loop simply runs to `frames` plus `bufferSizeInFrames`. The silent blocks also go through the DSP when there is one, so anything it still holds back has a chance to come out. The same generation check covers this stretch, so a stop during the run-out ends it like any other.

Take "左" unprocessed, with a track whose buffer is 1920 frames as an example. Today the job writes 96 000 frames, and when the last write returns as many as 1920 of them, 40 ms, can still be queued; the release drops them, including the 720 frames of fade. With the new loop the total is 97 920 frames, written as 382 full blocks and one of 128 frames. Frame 96 000 falls at t = 2.0, where the fade is zero, and by the end only silence is left to discard.

Take "枪声" processed and stopped just after it starts. Today the job still computes 192 000 frames and processes all of them before it gets as far as building a track. With the new order none of that happens ahead of the track, and if the stop arrives once playback is running, at most the block in hand is finished. A short write is handled in a helper that continues from where the track left off, rechecks the counter before each attempt, and reports failure on a zero or negative result, so the outer loop ends just as the present one does.

Rendering and processing now take place between writes, where before the data lay ready. The arithmetic for 256 frames should be well inside 5.3 ms, but a minimum-size buffer leaves little slack on a busy device, so I double the requested minimum and keep the 4096-byte floor. `stop()` flushes the track anyway, so the larger buffer does not delay stopping. Two side effects are worth knowing: the log entry written after playback comes slightly later because of the silence, and an exception thrown by `process` now lands in the existing `catch` and is logged as a test-tone error instead of escaping the coroutine.

`TestTonePlayer(store)` is constructed in the kernel, and neither the constructor nor `play` changes shape. A test should pin down that concatenated blocks equal the present whole-array output for each kind, sample for sample when unprocessed, and that frames past the end are zero. For the processed path it should compare one whole-array pass with the block-wise pass through a single instance, which settles the question about DSP state. On a device, the things to listen for are a clean end on "左" and quick silence when tones are switched rapidly.

@@ -1,9 +1,10 @@
 /*
- * Builds a short synthetic stereo test sound in a coroutine, optionally runs it through
- * SafeStereoDsp, and streams it to an AudioTrack. play() first calls stop(), then captures the
- * generation counter; the job checks that value before publishing its track and before each write
- * chunk, so any later stop() or play() ends it. The track field is shared between stop(), which
- * pauses and flushes it, and the job, whose finally block stops and releases it.
+ * Synthesizes a short stereo test sound block by block in a coroutine, optionally runs each block
+ * through one SafeStereoDsp, and streams it to an AudioTrack, followed by enough silence to push
+ * the last audible frame out of the track's buffer. play() first calls stop(), then captures the
+ * generation counter; the job checks that value before publishing its track, before each block and
+ * before each write, so any later stop() or play() ends it. The track field is shared between
+ * stop(), which pauses and flushes it, and the job, whose finally block stops and releases it.
  */
 package cn.fenveria.gameaudio
 
@@ -35,6 +36,21 @@
         runCatching { old?.flush() }
     }
 
+    /**
+     * Writes the first size floats of block, carrying on after short writes. Returns false if the
+     * track refuses data (a zero or negative result) or the generation moves on before all of them
+     * are accepted.
+     */
+    private fun writeBlock(target: AudioTrack, block: FloatArray, size: Int, id: Int): Boolean {
+        var offset = 0
+        while (offset < size && id == generation.get()) {
+            val n = target.write(block, offset, size - offset, AudioTrack.WRITE_BLOCKING)
+            if (n <= 0) return false
+            offset += n
+        }
+        return offset == size
+    }
+
     fun play(kind: String, processed: Boolean) {
         stop()
         // Refuses to play while the runtime sessions include id 0; it logs and returns without
@@ -47,15 +63,20 @@
         // stale.
         val id = generation.get()
         Kernel.scope.launch {
-            // At 48 kHz, 2 s gives 96 000 frames and 4 s gives 192 000; pcm is interleaved stereo,
-            // so it holds twice that many floats.
+            // At 48 kHz, 2 s gives 96 000 frames and 4 s gives 192 000.
             val seconds = if (kind == "左" || kind == "右") 2 else 4
             val rate = 48_000
             val frames = seconds * rate
-            val pcm = FloatArray(frames * 2)
-            // The fixed seed makes the noise the same on every run.
-            var rng = Random(123)
-            for (frame in 0 until frames) {
+            // 256 frames last about 5.3 ms. The block is interleaved stereo, so it holds twice that
+            // many floats, and it is reused for the whole sound.
+            val blockFrames = 256
+            val block = FloatArray(blockFrames * 2)
+            // The fixed seed makes the noise the same on every run, as long as frames are
+            // synthesized once each and in order.
+            val rng = Random(123)
+
+            // One frame of the sound before it is spread over the channels; silent from frames on.
+            fun sample(frame: Int): Double {
                 val t = frame.toDouble() / rate
                 // Fades linearly over 15 ms at each end: t = 0.0075 gives 0.5, and values that go
                 // negative are clamped to 0.
@@ -80,18 +101,27 @@
                     }
                     else -> (if (t < 2) .035 else .32) * Math.sin(2 * Math.PI * 1800 * t)
                 }
-                val mixed = base * pulse
-                val value = mixed.toFloat()
-                // "右" silences the left channel and "左" the right; "动态范围" scales the right channel
-                // by 0.6.
-                pcm[frame * 2] = if (kind == "右") 0f else value
-                pcm[frame * 2 + 1] = if (kind == "左") 0f else (mixed * (if (kind == "动态范围") .6 else 1.0)).toFloat()
+                return base * pulse
             }
 
-            // Processes pcm in place for the given number of frames.
-            if (processed && kind != "左" && kind != "右") {
+            // Puts count frames, beginning with frame start, at the front of block.
+            fun fill(start: Int, count: Int) {
+                for (i in 0 until count) {
+                    val mixed = sample(start + i)
+                    val value = mixed.toFloat()
+                    // "右" silences the left channel and "左" the right; "动态范围" scales the right
+                    // channel by 0.6.
+                    block[i * 2] = if (kind == "右") 0f else value
+                    block[i * 2 + 1] = if (kind == "左") 0f else (mixed * (if (kind == "动态范围") .6 else 1.0)).toFloat()
+                }
+            }
+
+            // A single instance serves every block, so the sound is processed as one stream.
+            val dsp = if (processed && kind != "左" && kind != "右") {
                 val cfg = Kernel.auth.effective(store.config.value as AudioConfig).forOutput(store.profile.value.headphones).spec()
-                SafeStereoDsp(cfg, rate).process(pcm, frames)
+                SafeStereoDsp(cfg, rate)
+            } else {
+                null
             }
 
             var localTrack: AudioTrack? = null
@@ -108,7 +138,8 @@
                 localTrack = AudioTrack.Builder()
                     .setAudioAttributes(attrs)
                     .setAudioFormat(format)
-                    .setBufferSizeInBytes(maxOf(4_096, AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT)))
+                    // Twice the minimum, because blocks are synthesized and processed between writes.
+                    .setBufferSizeInBytes(maxOf(4_096, 2 * AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT)))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
                 // If stop() ran while the track was being built, exit without publishing it;
@@ -117,13 +148,17 @@
                 track = localTrack
                 localTrack.setVolume(.65f)
                 localTrack.play()
-                var offset = 0
-                // Chunks of at most 512 floats keep the generation check frequent; a zero or
-                // negative write result ends the loop.
-                while (offset < pcm.size && id == generation.get()) {
-                    val n = localTrack.write(pcm, offset, minOf(512, pcm.size - offset), AudioTrack.WRITE_BLOCKING)
-                    if (n <= 0) break
-                    offset += n
+                // The release in finally discards whatever is still buffered. A full buffer of
+                // silence after the sound means that only silence is left there by then.
+                val total = frames + localTrack.bufferSizeInFrames
+                var start = 0
+                // Small blocks keep the generation check frequent; a failed write ends the loop.
+                while (start < total && id == generation.get()) {
+                    val count = minOf(blockFrames, total - start)
+                    fill(start, count)
+                    dsp?.process(block, count)
+                    if (!writeBlock(localTrack, block, count * 2, id)) break
+                    start += count
                 }
                 store.log("测试", "$kind / ${if (processed) "独立 PCM DSP" else "原始"}；不证明游戏处理已生效")
             } catch (e: Exception) {
